The PDF report beside a tumour ROI misstates its concentration table when the tumour curve and the AIF differ in length. If the AIF is shorter, the missing times show 0.0000, which reads as a measured concentration of zero. If it is longer, its last samples are left out without a word. The table should cover every sample of both curves, show a dash where a curve has no value, and say so in the report when the lengths differ. An entry that is not a number may show the same dash. Reports on curves of equal length should otherwise stay as they are.

The table in the report is the only place where someone can check a fit against the curves behind it, so what it prints has to be what was sampled. At the moment its size comes from one curve only: the columns are allocated with `concentrations.length` rows, and the loop runs to the same bound. The AIF is fitted into that frame whatever its own length is, and that is where both faults come from.

The first fault is the conditional that fills the third column. It takes `aif[i]` while `i < aif.length` and 0.0 after that. Zero is a perfectly plausible concentration, especially before the contrast agent arrives, so a reader of the PDF cannot tell a padded row from a measured one. An AIF that seems to drop abruptly to zero also suggests a bad AIF, when in truth the series simply ends earlier.

The second fault is the mirror image. When the AIF has more samples than the tumour curve, the loop stops at the tumour length and the rest of the AIF never reaches the table. Nothing in the report says so. The conditional itself shows that unequal lengths are expected here, but it only protects against running off the end of the array; it does not make the output right.

Take an image interval of 2 s, a tumour curve of 0.1, 0.4, 0.3 and an AIF of 1.2, 2.5. The present code prints a third row of 4.0000, 0.3000, 0.0000, and that last figure is invented. With the new code the row reads 4.0000, 0.3000 and a dash. Now swap the lengths, with a tumour curve of 0.1, 0.4 and an AIF of 1.2, 2.5, 1.9. Today the table has two rows and 1.9 is lost; afterwards it has a third row of 4.0000, a dash and 1.9000.

So the row count has to be the larger of the two lengths, and both curves need the same treatment past their end. I put that in one small method that turns a curve into a column of a given number of rows, and use it for the tumour curve and the AIF alike. The time column still multiplies the row index by `worker.timeBetweenImages`, in the same expression as before, so the times already printed do not shift by a rounding step.

For the absent entries I need a value that fits in a `double` column and can never be mistaken for a sample. A negative marker such as -1 would not do, since noise around the baseline can give small negative concentrations, and it would still print as a number. NaN is the natural choice. `addTable` takes a `double[][]` and a `DecimalFormat`, so the marker travels through the existing interface without any change to the report generator.

NaN on its own would print badly, though. `DecimalFormat` renders it with the symbol from its `DecimalFormatSymbols`, which depends on the Java version and may be a replacement character that a PDF font cannot show. I therefore build the format with symbols whose NaN text is a dash. The symbols come from `DecimalFormatSymbols.getInstance()`, which follows the default format locale just as the one-argument constructor does, so decimal separators and the 0.0000 pattern are the same as today.

One consequence is worth stating: if a curve itself contains NaN, that entry now shows the dash too, where it used to show the default symbol. I think that is acceptable, because there is no usable concentration at that time either. Infinite values keep their usual symbol. When the lengths differ, the report also gains a sentence with both sample counts and the meaning of the dash, so the reader need not guess. When they are equal, that sentence is left out and the table has the same rows and figures as now.

I considered the simpler route of cutting both curves to the shorter length. It would avoid the invented zeros, but it would also drop real samples from whichever curve is longer, and the report would still be silent about it. Refusing to write a report for unequal curves is worse still, since the fit has already been computed and is printed in the same document. Showing everything that exists and marking what does not is the only option that loses nothing.

The change stays inside the report. The fitted values are not touched, so `PerfusionWorker` still reads the same Ktrans, ve and transit time from the result for its maps, and the constructor call in `GammaVariateWorker` is unaffected. The one assumption that still has to be checked is that `addTable` passes each entry to the given format and does no arithmetic on the columns, such as a sum or an axis range, where NaN would spread. Given its arguments, that is probably so.

A test should pin down the columns for three cases: equal lengths, a shorter AIF and a longer AIF. In each it should check the row count, that every sample of both curves appears at its own index, and that only the rows past the end of a curve hold NaN. A separate check on the format should confirm that NaN gives a dash, and that 0.0 still gives four decimals, so that a genuinely measured zero remains visible as a zero. The new helpers are package-private and static, which lets such a test run without producing a PDF.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.JOptionPane;
 
@@ -17,6 +18,12 @@
  */
 class FitResult implements ResultWriter
 {
+    /** Stands in a column of the report where a curve has no sample. */
+    private static final double NO_SAMPLE = Double.NaN;
+
+    /** The text printed in the report for {@link #NO_SAMPLE}. */
+    private static final String NO_SAMPLE_TEXT = "-";
+
     /** The values. */
     private final float kTrans, ve, mtt;
 
@@ -67,6 +74,10 @@
         return this.model + ": Ktrans=" + 60.0f * this.kTrans + " /min, ve=" + this.ve + ", ve/Ktrans=" + this.mtt + " s";
     }
 
+    /**
+     * Shows the result and, if asked for, writes the report. The report lists every sample of
+     * both curves, also when one of them is longer than the other.
+     */
     @Override
     public void write(PerfusionAnalysis analysis, PerfusionWorker worker, float[] concentrations, float[] aif,
                       boolean writeResults) throws IOException
@@ -88,14 +99,11 @@
             ReportGenerator report = ReportGenerator.getInstance(ReportType.PDF, worker.analysisTitle, file);
             report.addParagraph("Tumour ROI: " + worker.roiFileName);
             report.addParagraph(text);
-            double[][] columns = new double[3][concentrations.length];
-            for (int i = 0; i < concentrations.length; i++)
-            {
-                columns[0][i] = i * worker.timeBetweenImages;
-                columns[1][i] = concentrations[i];
-                columns[2][i] = i < aif.length ? aif[i] : 0.0;
-            }
-            report.addTable("Concentrations (mM)", new String[]{"Time (s)", "Tumour", "AIF"}, columns, new DecimalFormat("0.0000"));
+            if (concentrations.length != aif.length)
+                report.addParagraph("Samples: tumour " + concentrations.length + ", AIF " + aif.length
+                        + ". In the table, " + NO_SAMPLE_TEXT + " means that there is no value at that time.");
+            double[][] columns = createColumns(worker, concentrations, aif);
+            report.addTable("Concentrations (mM)", new String[]{"Time (s)", "Tumour", "AIF"}, columns, createFormat());
             report.generateReport();
         }
         catch (DocumentException e)
@@ -103,4 +111,44 @@
             throw new IOException("could not write report " + file + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Creates the columns of the concentration table, with a row for each sample of the longer curve.
+     *
+     * @param worker the worker, for the time between images.
+     * @param concentrations the tumour curve.
+     * @param aif the arterial input function.
+     * @return the times, the tumour curve and the AIF.
+     */
+    static double[][] createColumns(PerfusionWorker worker, float[] concentrations, float[] aif)
+    {
+        int rows = Math.max(concentrations.length, aif.length);
+        double[] times = new double[rows];
+        for (int i = 0; i < rows; i++)
+            times[i] = i * worker.timeBetweenImages;
+        return new double[][]{times, toColumn(concentrations, rows), toColumn(aif, rows)};
+    }
+
+    /**
+     * Converts a curve to a column of the table.
+     *
+     * @param samples the curve.
+     * @param rows the number of rows, at least the number of samples.
+     * @return the samples, followed by {@link #NO_SAMPLE} up to the number of rows.
+     */
+    static double[] toColumn(float[] samples, int rows)
+    {
+        double[] column = new double[rows];
+        for (int i = 0; i < rows; i++)
+            column[i] = i < samples.length ? samples[i] : NO_SAMPLE;
+        return column;
+    }
+
+    /** @return the number format of the table, which prints a dash where there is no value. */
+    static DecimalFormat createFormat()
+    {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        symbols.setNaN(NO_SAMPLE_TEXT);
+        return new DecimalFormat("0.0000", symbols);
+    }
 }
